FloatWindow repeats the same small pieces of state handling in several places. The menu's open flag and the row's visibility are set by hand in four spots, with a private copy inside the drag listener. The logo's size, shift and opacity are applied twice, once by the half hide and once by the wake-up. The docking gravity expression is written out twice. The copies can drift apart, so a later fix may reach one path and miss another. Each of these should be defined once, with no change to how the float looks or behaves.

The class keeps three small pieces of state in step with the views, and each is written out by hand wherever it is needed. The clearest case is the menu. `mMenuShown` and `mMenu`'s visibility must always agree, yet they are set as a pair in `toggleMenu` (true, VISIBLE), in `closeMenu`, in `hideFloat`, and in `DragListener.closeMenuQuietly` (false, GONE each time). Nothing ties the two assignments together. If one path sets only the flag, `halfHideLogo` and `countDown` read `mMenuShown` and act on a value that no longer matches what is on screen.

The logo has the same problem. `halfHideLogo` and `wakeLogo` each write the logo's layout-param width and height, its translationX, its alpha, and then call `requestLayout`, in the same order. Only the values differ: the hide size with a half-size shift and `getViewAlpha()`, or the full `getLogoWidth()` size with no shift and alpha 1. Someone who later adds a property to the resting look, or changes how the size is applied, has to remember to do it in both places.

The third repeat is the docking gravity. `Gravity.TOP | (mIsLeft ? Gravity.START : Gravity.END)` is built once in the constructor, when the bar is added to `mRoot`, and again in `DragListener` on release, after `mIsLeft` has been recalculated from the release point. These are the two places where the side turns into a gravity, and they must agree on what "docked left" means.

I want one definition for each of these. A private `setMenuShown(boolean)` sets the flag and the row's visibility together. A private `setLogoState(int size, float translationX, float alpha)` applies the logo's look. A private `edgeGravity()` returns the docking gravity for the current `mIsLeft`. Every existing site then calls the helper. The values passed and the order of operations stay exactly as they are.

I considered folding more into `setMenuShown`, such as the rotation reset and the `countDown` call that `closeMenu` makes. But the paths that close the menu differ on purpose. `closeMenu` resets the rotation and restarts the idle timer. `hideFloat` cancels the timer outright and leaves the rotation alone. The drag-start close must neither reset the rotation nor start a timer, because the finger is still down. If those side effects went into the helper, it would need flags to switch them off, and that is the kind of branching I am trying to remove. So the helper covers only the two assignments every path shares, and each caller keeps its own extras around the call.

This makes `closeMenuQuietly` redundant. Its whole body is the false/GONE pair, so the move branch of `onTouch` calls `setMenuShown(false)` directly and the inner method goes away. Its comment, which explains that it keeps the rotation and starts no timer, moves next to the call in the move branch, where a reader deciding what happens at drag start will see it. The existing comment there, saying the menu closes without starting a timer, stays true.

For the logo I also looked at having `layoutBar` use the new helper, since it also sizes the logo at `getLogoWidth()`. But `layoutBar` builds fresh `LinearLayout.LayoutParams` with left and right margins before the logo is added to the bar, while the helper assumes the logo already has params. These are different jobs, so `layoutBar` keeps its own sizing. `wakeLogo` still calls `mHandler.removeCallbacks(mAutoHide)` before it restores the look, and `halfHideLogo` still returns early while the menu is open or the float is hidden. Only the application of the values moves into the helper.

Worked example for the half hide: with the float docked left and a hide size that `dp` turns into 60 px, the current lines set width and height to 60, translationX to -30 and alpha to the builder's view alpha, then request a layout. The new lines compute the same `size` of 60 and call `setLogoState(60, -30f, alpha)`. That sets the same four properties in the same order and requests a layout. Docked right, the shift is +30 in both versions, because the `mIsLeft ? -size / 2f : size / 2f` expression is kept unchanged as the argument. A wake-up with a logo width that becomes 90 px sets 90, 90, 0 and 1f before and after the change.

Worked example for docking: with a root 1080 px wide and a release at raw x 700, `mIsLeft` becomes false on release. The current lines then assign `Gravity.TOP | Gravity.END` to `params.gravity`. The new line assigns `edgeGravity()`, which reads the same freshly updated `mIsLeft` and returns the same value. The order in the release branch stays the same: translation cleared, side recalculated, gravity assigned, params set, `layoutBar`, `countDown`. So the helper always sees the new side. In the constructor, `mIsLeft` is already set from `getDefPositionShow()` before the bar is added, so `edgeGravity()` gives the same gravity the inline expression gave.

There are a few edge cases. `hideFloat` must keep setting `mIsHide` before it closes the menu and cancels the timer, because `destroyFloat` depends on it to leave no pending half hide, and that order is preserved. `toggleMenu` still calls `wakeLogo` before it marks the menu open, so `onShowMenu` listeners still see an awake logo with the menu visible. The item click listener still calls `closeMenu` before `onItemClick`, so a listener still sees the menu shut and the timer restarted. Nothing public changes. `setLogoBackground`, `setItemBackground`, `showFloat`, `hideFloat`, `destroyFloat`, `isHide` and the listener accessors, which the manager class calls, keep their signatures and behaviour.

A test for this should check the observable state on each path, so any future drift in a helper shows up. After a tap on the logo, the menu row is VISIBLE and a second tap hides it again. After a drag past the touch slop that began with the menu open, the row is GONE and the logo's rotation is still whatever opening set. After `hideFloat`, the row is GONE and no auto-hide runs once the delay has passed. After the idle delay with the float shown, the logo's params have the hide size, its translationX has the sign that matches the docked side, and its alpha equals the builder's view alpha. A tap then restores full size, zero shift and alpha 1. A drag released on the right half should leave the bar's gravity at TOP | END and the logo after the menu row.

Overall the file gets a little longer and loses one inner method. Each invariant now has a single place where it is written, and no caller-visible behaviour moves.

@@ -134,7 +134,7 @@
         // side may change.
         layoutBar();
         mRoot.addView(mBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (mIsLeft ? Gravity.START : Gravity.END)));
+                ViewGroup.LayoutParams.WRAP_CONTENT, edgeGravity()));
         ((FrameLayout.LayoutParams) mBar.getLayoutParams()).topMargin = builder.getDefOffsetY();
         // The whole overlay stays hidden until showFloat is called.
         mRoot.setVisibility(View.GONE);
@@ -144,6 +144,20 @@
 
     private int dp(float value) {
         return DensityUtil.dip2px(mActivity, value);
+    }
+
+    /** The bar's gravity in mRoot for the side the float is docked at now. */
+    private int edgeGravity() {
+        return Gravity.TOP | (mIsLeft ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Keeps the open flag and the row's visibility together. It touches neither the rotation nor
+     * the idle timer; each caller handles those as its path needs.
+     */
+    private void setMenuShown(boolean shown) {
+        mMenuShown = shown;
+        mMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void addMenuItem(final int position, LevelOneFloatMenuItem item) {
@@ -213,24 +227,24 @@
             return;
         }
         int size = dp(mBuilder.getHideLogoSize());
-        mLogo.getLayoutParams().width = size;
-        mLogo.getLayoutParams().height = size;
         // Shifting by half the small size toward the edge puts half the logo off screen; a hide
         // size of 60 px moves it 30 px left when docked left.
-        mLogo.setTranslationX(mIsLeft ? -size / 2f : size / 2f);
-        mLogo.setAlpha(mBuilder.getViewAlpha());
-        mLogo.requestLayout();
+        setLogoState(size, mIsLeft ? -size / 2f : size / 2f, mBuilder.getViewAlpha());
     }
 
     private void wakeLogo() {
         // Any pending half hide is cancelled before the logo gets back its full size, full opacity
         // and zero shift.
         mHandler.removeCallbacks(mAutoHide);
-        int size = dp(mBuilder.getLogoWidth());
+        setLogoState(dp(mBuilder.getLogoWidth()), 0, 1f);
+    }
+
+    /** Applies the logo's square size in px, its horizontal shift and its opacity. */
+    private void setLogoState(int size, float translationX, float alpha) {
         mLogo.getLayoutParams().width = size;
         mLogo.getLayoutParams().height = size;
-        mLogo.setTranslationX(0);
-        mLogo.setAlpha(1f);
+        mLogo.setTranslationX(translationX);
+        mLogo.setAlpha(alpha);
         mLogo.requestLayout();
     }
 
@@ -250,8 +264,7 @@
         }
         // Restores a half-hidden logo before the menu opens and cancels the pending hide.
         wakeLogo();
-        mMenuShown = true;
-        mMenu.setVisibility(View.VISIBLE);
+        setMenuShown(true);
         if (mBuilder.isRotateLogo()) {
             // The rotation applies only when the builder enables it, and its sign follows the
             // docked side.
@@ -263,8 +276,7 @@
     }
 
     private void closeMenu() {
-        mMenuShown = false;
-        mMenu.setVisibility(View.GONE);
+        setMenuShown(false);
         // Clears any rotation set on opening, and the countDown that follows starts the idle timer
         // again.
         mLogo.setRotation(0);
@@ -313,8 +325,7 @@
         // Closes the menu and cancels the timer along with hiding the view, so the auto-hide
         // cannot run while the float is hidden.
         mIsHide = true;
-        mMenuShown = false;
-        mMenu.setVisibility(View.GONE);
+        setMenuShown(false);
         mHandler.removeCallbacks(mAutoHide);
         mRoot.setVisibility(View.GONE);
     }
@@ -379,7 +390,9 @@
                     // still counts as a tap; the menu then closes without starting a timer.
                     if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
                         mDragging = true;
-                        closeMenuQuietly();
+                        // Unlike closeMenu, only the menu closes here: the rotation stays and no
+                        // timer starts, since the drag is still under way.
+                        setMenuShown(false);
                     }
                     if (mDragging) {
                         // A vertical drag changes the top margin, kept at 0 or more; a horizontal
@@ -406,7 +419,7 @@
                     if (mRoot.getWidth() > 0) {
                         mIsLeft = event.getRawX() < mRoot.getWidth() / 2f;
                     }
-                    params.gravity = Gravity.TOP | (mIsLeft ? Gravity.START : Gravity.END);
+                    params.gravity = edgeGravity();
                     mBar.setLayoutParams(params);
                     // The children are placed again because the logo must move to the new edge
                     // side.
@@ -419,13 +432,6 @@
                     return false;
             }
         }
-
-        private void closeMenuQuietly() {
-            // Unlike closeMenu, this keeps the rotation and starts no timer, since the drag is
-            // still under way.
-            mMenuShown = false;
-            mMenu.setVisibility(View.GONE);
-        }
     }
 
     /**
